The long-strip view of a document places every page flush against the next, so on screen the pages merge into one continuous image. It is hard to tell where one page ends and the next begins, especially with white-background scans. Callers should be able to ask for a visible gap between consecutive pages, given in density-independent units so it looks the same on every screen. The current way of building the strip, with no argument for a gap, must keep producing exactly the same layout as today. A negative gap is a caller error and should be rejected.

The task reads the document JSON, walks the "img" array and, for each entry, loads a bitmap and scales it to the container's width. It then adds an ImageView to activity.container with a LinearLayout.LayoutParams sized to the scaled width and height. The only thing placed in the container is the image views, and their layout params carry no margins, so each page starts at the pixel where the previous one ends. That is the cause of the merged look: nothing in the loop ever puts space between pages.

The activity currently builds the task with container.post(new ImageLayoutTask(this)), so the one-argument constructor has to stay and has to mean "no gap". I plan to add a second constructor that takes the gap in dp and stores it in a new public final field next to activity. The existing constructor delegates to it with 0. Existing callers compile unchanged and get the same strip as today.

The gap is given in dp rather than pixels because the strip is shown on screens of any density, and a fixed pixel count would look very different from one device to the next. I convert it once in run, before the loop, with activity.getResources().getDisplayMetrics().density and Math.round. The activity is already passed to new ImageView(activity) as a context, so asking it for resources adds no new dependency. Doing the conversion in run rather than in the constructor keeps the constructor free of resource lookups, and it happens on the UI thread where the rest of the work already runs.

There are two ways to produce the gap: insert spacer views between the images, or give each image a top margin. The loop already creates a LinearLayout.LayoutParams per image, and the container is probably a vertical LinearLayout, which honours margins. So setting topMargin on that object is the smallest change and adds no extra children. Spacers would add views to the container that anything counting its children would then have to skip. The margin goes only on pages after the first (i > 0), so the strip still starts flush at the top and has no trailing gap at the bottom. The width and height computed from scale stay exactly as they are. The margin sits outside the view and does not distort the page's aspect ratio.

A negative gap would produce negative margins and overlap pages, which is never what a caller means. I reject it in the constructor with an IllegalArgumentException that includes the value. That way the mistake shows up where the task is built and not later inside a posted runnable on the UI thread. Zero is allowed and is the default.

Take a document with three images on a screen with density 2.0. Today all three views get topMargin 0 and sit back to back. With new ImageLayoutTask(activity, 8), pageGapPx is Math.round(8 * 2.0) = 16. The first view keeps topMargin 0, and the second and third get 16, so the strip is 32 pixels taller than before. Each image keeps the same scaled width and height. With new ImageLayoutTask(activity), pageGapDp is 0 and pageGapPx is 0. Every view gets topMargin 0, which matches the default LayoutParams today. At density 1.5 with a gap of 5, Math.round(7.5) gives 8 pixels.

A one-image document never reaches the i > 0 branch, so it looks the same whatever gap is requested. An empty "img" array adds nothing, as before. The JSON handling, the choice between the temp and normal image roots and the preference for the "_edit" file stay as they are.

The class comment describes what run builds, so I will extend it with a sentence about the optional gap between pages. A test should pin down three things. The one-argument constructor yields pageGapDp 0 and no margins on any child. A positive gap puts the converted pixel margin on every child except the first. A negative gap throws. Whether other screens want to pass a gap is up to them later; the activity keeps its current call.

@@ -1,8 +1,9 @@
 /*
  * Builds a long vertical strip of a document's pages inside activity.container. run reads the
  * document JSON at openListPath and stores it in activity.jsonInfo. For each image id it loads a
- * bitmap, scales it to the container's width and adds an ImageView in order. Because it adds
- * views, it must run on the UI thread.
+ * bitmap, scales it to the container's width and adds an ImageView in order. An optional gap,
+ * given in dp, can be left between consecutive pages; the first page always starts flush at the
+ * top and the default gap is 0. Because it adds views, it must run on the UI thread.
  */
 package app.doclist.actions;
 
@@ -22,9 +23,19 @@
 
 public class ImageLayoutTask implements Runnable {
     public final ImageLongActivity activity;
+    // gap left between consecutive pages, in dp; 0 keeps the pages touching
+    public final int pageGapDp;
 
     public ImageLayoutTask(ImageLongActivity activity) {
+        this(activity, 0);
+    }
+
+    public ImageLayoutTask(ImageLongActivity activity, int pageGapDp) {
+        if (pageGapDp < 0) {
+            throw new IllegalArgumentException("pageGapDp must not be negative: " + pageGapDp);
+        }
         this.activity = activity;
+        this.pageGapDp = pageGapDp;
     }
 
     @Override
@@ -40,6 +51,10 @@
         try {
             activity.jsonInfo = new JSONObject(jsonContent);
             JSONArray jsonArray = activity.jsonInfo.getJSONArray("img");
+
+            // convert the requested page gap once, so it looks the same on every screen density
+            float density = activity.getResources().getDisplayMetrics().density;
+            int pageGapPx = Math.round(pageGapDp * density);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 String imgPath = imgRoot + "/" + jsonArray.getString(i);
@@ -61,6 +76,10 @@
                 img_height = (int) (img_height * scale);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(img_width, img_height);
+                // separate this page from the previous one; the first page stays flush at the top
+                if (i > 0) {
+                    layoutParams.topMargin = pageGapPx;
+                }
                 ImageView view = new ImageView(activity);
                 view.setLayoutParams(layoutParams);
                 view.setImageBitmap(bitmap);
